Callers of the A35 answer each repeat the same checks: whether the answer is a payment response that carries the terminal's full response, and which message to show, the terminal's own or else the answer type. The answer type strings are also literals scattered across callers. The answer should offer both checks itself, so every caller reads it the same way.

The class is a plain holder. `responseType` is free text, and `fullResponse` may be null. Every caller has to know two things on its own: that "PaymentResponse" is the type a completed payment comes back with, and that the readable message lives in `fullResponse.transRspMsg` when there is one. One client tests `"PaymentResponse".equals(answer.getResponseType()) && full != null` before looking further. It also picks `getTransRspMsg()` or the response type for its message. The manager repeats that fallback with its own null checks, and both set "ErrorResponse" as a literal when they build an error answer. The knowledge belongs to the answer itself.

I am adding two public constants for the answer types. Static fields are not serialized, so the JSON shape stays the same. I am also adding two query methods. I am deliberately not naming them as bean accessors (`isPaymentResponse`, `getResponseMessage`). If the DTO is serialized, such getters would show up as new properties and change what goes over the wire. `hasPaymentResponse()` and `responseMessage()` avoid that. I also keep `responseType` a String rather than turning it into an enum, so unknown types still pass through, as the field comment promises.

`hasPaymentResponse()` only says the answer is a payment response with full details. It does not say the terminal approved it. Approval rules such as trade type or response message stay with the callers, and the doc comment says this. `responseMessage()` falls back to the response type when `fullResponse` is null and also when `transRspMsg` is null. That is slightly kinder than the client's present expression, which returns null in the second case. Callers keep their own logic until they choose to switch, so nothing they get today changes.

Examples. An answer of type "PaymentResponse" with a full response whose `transRspMsg` is null gives `hasPaymentResponse()` true and `responseMessage()` "PaymentResponse". An answer of type "ErrorResponse" with no full response gives false and "ErrorResponse". A test should pin both cases, plus a payment type with a null full response, which gives false.

@@ -10,6 +10,10 @@
 	 * Text rather than an enum, so unknown answer types pass through unchanged.
 	 */
 	private String responseType;
+	/** Answer type of a completed payment. */
+	public static final String PAYMENT_RESPONSE = "PaymentResponse";
+	/** Answer type used when no usable answer came back. */
+	public static final String ERROR_RESPONSE = "ErrorResponse";
 	private String trackId;
 	/**
 	 * Null until set, so read it only after a null check.
@@ -38,6 +42,24 @@
 
 	public void setFullResponse(FullResponse fullResponse) {
 		this.fullResponse = fullResponse;
+	}
+
+	/**
+	 * Whether this is a payment response that carries the terminal's full response. It says nothing of
+	 * whether the terminal approved the payment.
+	 */
+	public boolean hasPaymentResponse() {
+		return PAYMENT_RESPONSE.equals(responseType) && fullResponse != null;
+	}
+
+	/**
+	 * The terminal's own message when there is one, otherwise the answer type.
+	 */
+	public String responseMessage() {
+		if (fullResponse != null && fullResponse.getTransRspMsg() != null) {
+			return fullResponse.getTransRspMsg();
+		}
+		return responseType;
 	}
 
 	/**
